Setting the aimpoints of a MoveAndCTF through its STC descriptor adds to whatever points the object already holds. If the target is not empty, old aimpoints stay in front of the new ones, and setting the same points twice doubles them. A fire order should carry only the aimpoints that were set. Make the aimpoints match the supplied collection exactly, in its order, with earlier points dropped and an empty collection leaving none. This must also hold when the supplied collection is the object's own aimpoint list. Results for an object with no aimpoints stay as they are.

The descriptor declares aimpoints as a collection under number 4 and hands the writing of it to PointCollectionSetter. That setter casts the target to MoveAndCTF, takes the list from getAimpoints and calls addAll with the supplied values. Nothing empties the list first, so a method named setCollection really behaves as an append. The comment above it even says so: points already in the list are kept before the new ones. For an object with an empty list the two meanings coincide, which is why the weakness is easy to miss.

It shows as soon as the target holds something. Take a MoveAndCTF whose aimpoints are A and B, and set the collection C. Today the list ends as A, B, C; with the new behaviour it ends as C. Set A and B twice on an empty object and the present line gives A, B, A, B, where the second call should change nothing. An empty collection is the quietest case: today it leaves A and B in place, so there is no way to say "no aimpoints" through this setter. For a move followed by a fire command, a leftover point is wrong content rather than a cosmetic matter.

The cure is to clear the object's list and then add the values, but doing only that opens a trap. If the supplied list is the very list that getAimpoints returns, clearing it also empties the values, and A, B becomes nothing. Today that same call doubles the points to A, B, A, B with an ordinary ArrayList. So I take a copy of the values before I touch the target, clear, and then add from the copy, which leaves A, B. Comparing the two references would catch only the identical list and miss a sublist view backed by it; the copy covers both for the price of one short-lived list.

I considered assigning a new list to the object instead. The present code only ever goes through getAimpoints, and the field comment states that the elements are written into the object rather than assigned as a whole list. Keeping to that means any code holding a reference to the list still sees the current points, and I need not rely on a setter that MoveAndCTF may not offer. Adding only when the list is empty would be worse still, because it would silently discard the new points in favour of the old ones.

Failure behaviour deserves some care now that the method removes things. The cast stays first, so an object of another type still fails with a ClassCastException. A null collection still ends in a NullPointerException, as addAll on an ordinary list gives today, but it now comes from making the copy, before the clear, so the existing aimpoints survive the failed call. The order of the values is kept by both the copy and the addAll. The unchecked suppression is still needed, since the values arrive as a raw List.

The descriptor is registered for MoveAndCTF in the command payload descriptor's map, so the change reaches command payloads of that type. The number 4, the field name and the element descriptor do not move, so the stored layout is unaffected. One assumption has to be checked: that the STC middleware hands over the complete collection in a single call. The singular name setCollection suggests it probably does; if it delivered points in portions, replacing would keep only the last portion. Three comments describe the append or leave the outcome open, and they need to state the replacement.

A test should pin down five cases: C set on an object holding A, B gives only C; the same values set twice appear once; an empty collection leaves no points; passing the object's own aimpoint list leaves it unchanged; and a null collection throws while the existing points remain. A case with an empty target should confirm that the supplied order comes through as before.

@@ -1,9 +1,9 @@
 /*
  * Maps a MoveAndCTF object to STC fields numbered 1 to 5, plus an unnumbered extraData store. The
  * aimpoints field is a collection of PointDescriptor elements and is filled through the inner
- * PointCollectionSetter. That setter casts the target to MoveAndCTF and appends the values to its
- * aimpoint list. All fields exist before validateClassDescriptorState runs in the constructor
- * body.
+ * PointCollectionSetter. That setter casts the target to MoveAndCTF and makes its aimpoint list
+ * hold exactly the given values, dropping any points that were there before. All fields exist
+ * before validateClassDescriptorState runs in the constructor body.
  */
 package com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.descriptors.commands.fm;
 
@@ -17,6 +17,7 @@
 import com.privivio.sitaware.tactical.comms.service.firesupport.internalapi.stc.model.commands.fm.statechanges.MoveAndCTF;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.util.serialization.descriptors.locations.PointDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
 	private final Relation assumptions = new Relation(this, 2, "assumptions", new FfeAssumptionsDescriptor());
 	private final Relation params = new Relation(this, 3, "params", new AdjustParamsDescriptor());
 	/**
-	 * Number 4 is a collection rather than a relation; its elements are written into the object
-	 * through PointCollectionSetter, not assigned as a whole list.
+	 * Number 4 is a collection rather than a relation; its elements are written into the object's
+	 * own list through PointCollectionSetter, not assigned as a whole list. Points that were in
+	 * that list before are replaced.
 	 */
 	private final Collection aimpoints = new Collection(this, 4, "aimpoints", new PointDescriptor(), new PointCollectionSetter());
 	private final Relation customAttributes = new Relation(this, 5, "customAttributes", new ArrayOfCustomAttributesDescriptor());
@@ -49,15 +51,25 @@
 	private class PointCollectionSetter implements CollectionSetter {
 
 		/**
-		 * The raw List argument passed to addAll on the typed aimpoint list triggers an unchecked
-		 * warning, which this suppresses. addAll appends, so any points already in the list are
-		 * kept before the new ones. Passing an object that is not a MoveAndCTF fails with a
-		 * ClassCastException.
+		 * Replaces the aimpoints of the given object with the given values, in their order. The
+		 * object keeps its own list instance; only the contents change. An empty collection
+		 * leaves the object without aimpoints.
+		 * <p>
+		 * The values arrive as a raw List, so copying and adding them triggers unchecked
+		 * warnings, which this suppresses. Passing an object that is not a MoveAndCTF fails with
+		 * a ClassCastException.
 		 */
 		@SuppressWarnings("unchecked")
 		@Override
 		public void setCollection(Object obj, List values) {
-			((MoveAndCTF) obj).getAimpoints().addAll(values);
+			MoveAndCTF moveAndCtf = (MoveAndCTF) obj;
+
+			// Copy before clearing: values may be, or be backed by, the object's own list.
+			List newAimpoints = new ArrayList(values);
+
+			List currentAimpoints = moveAndCtf.getAimpoints();
+			currentAimpoints.clear();
+			currentAimpoints.addAll(newAimpoints);
 		}
 	}
 }
